TripPayActivity always locks itself to portrait on every Android version but O, so a host app running in landscape, such as one on a tablet, is forced to rotate for payment. Let the launching intent choose the orientation through an int extra, "Screen_Orientation". Intents without it must keep portrait.

In onCreate, the activity sets requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT whenever SDK_INT differs from Build.VERSION_CODES.O. Nothing in that assignment depends on the launcher, so a landscape host cannot avoid the rotation. TripPayThreeDSTransaction starts this activity with an explicit Intent, so an extra on that Intent is the natural place for the choice. I read it with getIntExtra and use portrait as the default, so launchers that know nothing about the extra get the same orientation as today.

I prefer an int holding an ActivityInfo constant to a boolean that merely turns the lock off. A boolean could release the lock but could not ask for landscape, whereas the int covers both, because SCREEN_ORIENTATION_UNSPECIFIED expresses "no lock". I keep the version check around the assignment. It is probably there because Android O throws when a translucent activity requests a fixed orientation, and a landscape request would meet the same problem. On O the extra therefore has no effect, and the header comment has to say so, since its present wording promises a portrait lock on all other versions.

On API 29, an intent carrying SCREEN_ORIENTATION_LANDSCAPE, which is 0, still ends up with portrait, which is 1, under the present code; with the new code requestedOrientation becomes 0. An intent without the extra gives 1 both before and after. On API 26 neither version of the code assigns anything. If the extra is stored as a String, getIntExtra returns its default, so the result is portrait again.

Changing orientation can recreate the activity, and the choice must survive that. The platform hands the recreated activity the same intent, so reading the extra on every onCreate is enough and it needs no saved-state key. Tests should pin down the default, a landscape request, the same request after recreation, and API 26 staying untouched. It still has to be checked that the payment fragments lay out well in landscape.

@@ -1,6 +1,9 @@
 /*
- * Hosts the payment fragments in one activity, which is locked to portrait except on Android O,
- * and sends their result to a callback registered by name. onCreate takes the fragment name, the
+ * Hosts the payment fragments in one activity and sends their result to a callback registered by
+ * name. The activity is locked to portrait unless the intent asks for another orientation in the
+ * int extra "Screen_Orientation", which holds an ActivityInfo constant such as
+ * SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED. On Android O no orientation is
+ * requested and the extra has no effect. onCreate also takes the fragment name, the
  * callback name and two bundles from the intent and shows that fragment. On recreation it reads
  * these values from saved state instead, and onSaveInstanceState writes the same keys back. A
  * fragment result is turned into JSON, logged and passed to the named callback. closeActivity
@@ -31,7 +34,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // The launcher may choose another orientation; without the extra it stays portrait.
+            // A recreated activity gets the same intent again, so the choice is read from there
+            // each time and is not written to the saved state.
+            requestedOrientation = intent?.getIntExtra("Screen_Orientation",
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.activity_trip_pay)
 
